Long text breaks both card rows. In the list row, the title or subtitle is free to take all the width it wants, so a long one squeezes or hides the arrow that marks the row as enabled. In the ad row, "Finish watching" shares a line with the reward, so in a narrow card or at a large font size the reward amount has almost no width left. The list row's text should wrap before it costs the arrow any width, with short rows keeping the arrow at the end. The ad row should show its reward on a line of its own below "Finish watching".

Both problems come from who gives way when a row runs out of width. In kind 0 the text has no weight, and the only weighted child is an empty spacer between the text and the arrow. In kind 1 the caption "Finish watching" comes first in the detail row, with an 8-unit gap, a small icon and the reward text after it, and none of those carries a weight.

I assume that RowLayout follows the usual Compose rule: unweighted children are measured first, in order, each with the width that its predecessors leave, and weighted children then share the remainder. Under that rule the kind 0 spacer can only collapse to zero. It can never take width back from a title that was measured before the arrow.

An example with the gaps left aside shows this. Suppose the row has 344 units inside, the leading slot takes 40 and the title would need 400 on one line. Today the text is measured with 304 units and uses all of them, so nothing is left for the 24-unit arrow. With the weight on the text, the slot takes 40, the arrow takes 24, and the text gets the remaining 280 and wraps.

A short title must look the same as now. If the title needs 100 units in that row, the spacer today absorbs the free width and the arrow sits at the end. With a weighted text column, the column takes that free width itself and places its text at the start through Alignments.start. The title stays beside the slot and the arrow stays at the end.

The fix for kind 0 is therefore to give weight 1 to the text and to drop the spacer. Keeping both would be wrong, because two children of weight 1 would split the free width equally and the text would wrap at about half of what is available. One child has to own that width, and it should be the text.

The text currently has two shapes: a column node when the subtitle length is above 0, and a bare title when it is 0. I could weight the column in one branch and pass a weighted modifier to the title in the other. That puts the same layout rule in two places, and it also means changing the integer that goes with the title's default arguments. I prefer one weighted column around both branches, with only its contents depending on the subtitle.

Moving the column node out of the condition changes the nesting, so the end calls have to follow. Today end(true) closes the column inside the subtitle branch, just before end(false) closes the replace group. In the new order the column starts first, each branch opens and closes its own replace group with its existing key, and a single end(true) after the condition closes the column. A mistake here would unbalance the composer, so this is the part I want to check most carefully.

A side effect is that the column node now survives when the subtitle changes between empty and non-empty, and only the group inside it is replaced. That is harmless, since the column's policy and modifier are the same in both cases. A title without a subtitle gains one wrapping node, which is a small cost, and its style does not change.

Removing the spacer also removes one child from the row. If the row puts spacing between its children, which it probably does, long text can come one gap closer to the arrow than a short title did before. Separation then rests on that single gap, which I find acceptable. For short text the arrow's position is unaffected, because the free width still fills up to the end.

For kind 1, giving the caption a weight is the tempting one-line answer. It would protect the reward, but the weight call that kind 0 uses takes only a modifier and a factor, and such a weight normally fills its share. The reward would then jump to the far end of the column even on wide cards, away from the caption it belongs to. A very long reward could also squeeze the caption down to nothing.

Stacking avoids both effects. The caption goes straight into the column below the title row, a second 4-unit gap follows, and the detail row then holds only the icon and the reward. Suppose the column is 200 units wide and a large font makes the caption 165 and the reward 135. Today the reward gets 200 minus 165, minus 8, minus 14, which is 13 units. With its own line it gets 200 minus 14, which is 186, and fits whole.

The price is that the ad card becomes taller by one caption line and a small gap, on every card and not just on narrow ones. That is a visible change, and the task asks for it. Choosing between one line and two by the available width would need a measuring step that these rows do not have, and it would make cards in the same list differ in height. The reward formatting, its icon and its colors have no reason to change.

Several comments describe the old arrangement and would become false: the file header, the notes on the subtitle column and its end calls, the note on the spacer, the remark that the arrow is drawn in the space left over, and the description of the detail row. They need to match the new layout. The public constructors and the meaning of the stored fields are not involved, so callers pass exactly what they pass today.

A layout test should render kind 0 at a fixed width with a title far too long for one line, once with a subtitle and once without, and assert that the arrow is 24 units wide and inside the row. A second case with a short title should pin the arrow to the end of the row. Switching the subtitle from empty to non-empty and back checks that the groups balance. For kind 1, a narrow card at a large font scale should show the reward below "Finish watching" and starting at the column's left edge, after its icon.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of card row from one composable lambda, chosen by kind. Kind 0 is a list row
  * with a caller-supplied leading slot, a title, an optional subtitle and an arrow that appears
- * when enabled. Kind 1 is an ad row with an icon box, a "Watch Ad" title, a formatted reward line
- * and a button whose form depends on enabled and info.ready. Each layout node is built in the same
+ * when enabled. Its text takes the width that the slot and the arrow leave. Kind 1 is an ad row
+ * with an icon box, a "Watch Ad" title, a caption, a formatted reward on its own line below the
+ * caption and a button whose form depends on enabled and info.ready. Each layout node is built in the same
  * order: capture the key hash, locals and modifier, start a reusable node, create or reuse it,
  * write its properties, emit its children, then end it.
  */
@@ -168,29 +169,33 @@
                     val subtitle = primaryValue as String
                     val length = subtitle.length
                     val title = secondaryValue as String
-                    // A subtitle with length above 0 switches to a two-line column: the title in
+                    // The text sits in one column that carries weight 1 within the row, so it is
+                    // measured after the leading slot and the arrow. Long text wraps in the width
+                    // they leave instead of pushing the arrow out, and with short text the column
+                    // still fills that width, which keeps the arrow at the end of the row.
+                    val columnPolicy = ColumnLayout.measurePolicy(
+                        Arrangements.top,
+                        Alignments.start,
+                        composer,
+                        0
+                    )
+                    val columnKeyHash = composer.compoundKeyHash.hashCode()
+                    val columnLocals = composer.currentLocals()
+                    val columnModifier = G1_2.u(composer, RowScopeImpl.weight(modifier, 1f))
+                    composer.startReusableNode()
+                    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+                    Updater.set(composer, columnPolicy, setMeasurePolicy)
+                    Updater.set(composer, columnLocals, setLocalMap)
+                    KeyHashHelper.update(columnKeyHash, composer, setKeyHash, composer, onInit)
+                    Updater.set(composer, columnModifier, setModifier)
+                    // A subtitle with length above 0 fills the column with two texts: the title in
                     // titleStyle above the subtitle in captionStyle. A length of 0 shows only the
                     // title in singleLineStyle.
                     if (length > 0) {
-                        // Each branch opens a replace group with its own key, so the two layouts
+                        // Each branch opens a replace group with its own key, so the two contents
                         // occupy different groups when the subtitle changes between empty and
                         // non-empty.
                         composer.startReplaceGroup(-1597201699)
-                        val columnPolicy = ColumnLayout.measurePolicy(
-                            Arrangements.top,
-                            Alignments.start,
-                            composer,
-                            0
-                        )
-                        val columnKeyHash = composer.compoundKeyHash.hashCode()
-                        val columnLocals = composer.currentLocals()
-                        val columnModifier = G1_2.u(composer, modifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                        Updater.set(composer, columnPolicy, setMeasurePolicy)
-                        Updater.set(composer, columnLocals, setLocalMap)
-                        KeyHashHelper.update(columnKeyHash, composer, setKeyHash, composer, onInit)
-                        Updater.set(composer, columnModifier, setModifier)
                         val typography = TypographyLocals.local
                         Texts.text(
                             title,
@@ -236,10 +241,8 @@
                             0,
                             131064
                         )
-                        // end(true) closes the column node started above, and end(false) closes
-                        // the subtitle replace group. The end calls mirror the order of the
-                        // starts.
-                        composer.end(true)
+                        // end(false) closes the subtitle replace group. The column node stays open
+                        // until after both branches.
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-1596713604)
@@ -267,9 +270,9 @@
                         // its replace group.
                         composer.end(false)
                     }
-                    // The spacer carries weight 1 within the row and sits between the text and the
-                    // arrow. Its height equals the 8-unit spacing.
-                    LayoutKit.spacer(composer, Sizes.height(RowScopeImpl.weight(modifier, 1f), spacing))
+                    // end(true) closes the text column node, which was started before the branches
+                    // and is shared by them.
+                    composer.end(true)
                     // The arrow group is opened whether or not enabled is true, so the group
                     // structure stays the same and only its contents vary.
                     composer.startReplaceGroup(502692046)
@@ -301,8 +304,8 @@
                             arrowIcon = builder.build()
                             ArrowIcons.keyboardArrowRight = arrowIcon
                         }
-                        // The icon is drawn 24 units square in the space left at the end of the
-                        // row.
+                        // The icon is drawn 24 units square at the end of the row. It has no
+                        // weight, so its width is reserved before the text column gets the rest.
                         IconKit.iconVector(arrowIcon, null, Sizes.size(modifier, 24f), 0L, composer, 432, 8)
                     }
                     // end(false) closes the arrow group, and end(true) closes the row node opened
@@ -439,10 +442,33 @@
                     composer.startReplaceGroup(617325110)
                     composer.end(false)
                     composer.end(true)
-                    // A 4-unit vertical gap separates the title row from the detail row.
+                    // A 4-unit vertical gap separates the title row from the caption, which is a
+                    // direct child of the column and so has a line of its own.
                     LayoutKit.spacer(composer, Sizes.height(modifier, 4f))
-                    // The detail row aligns its children to the top. It holds a caption, an 8-unit
-                    // gap, a small icon and the reward text.
+                    Texts.text(
+                        "Finish watching",
+                        null,
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        (composer.consume(typography) as Typography).captionStyle,
+                        composer,
+                        0,
+                        0,
+                        131070
+                    )
+                    // The same 4-unit gap separates the caption from the detail row.
+                    LayoutKit.spacer(composer, Sizes.height(modifier, 4f))
+                    // The detail row aligns its children to the top. It holds only a small icon and
+                    // the reward text, so the caption cannot take width away from the reward.
                     val detailRowPolicy = RowLayout.measurePolicy(start, Alignments.top, composer, 0)
                     val detailRowKeyHash = composer.compoundKeyHash.hashCode()
                     val detailRowLocals = composer.currentLocals()
@@ -453,27 +479,6 @@
                     Updater.set(composer, detailRowLocals, setLocalMap)
                     KeyHashHelper.update(detailRowKeyHash, composer, setKeyHash, composer, onInit)
                     Updater.set(composer, detailRowModifier, setModifier)
-                    Texts.text(
-                        "Finish watching",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.consume(typography) as Typography).captionStyle,
-                        composer,
-                        0,
-                        0,
-                        131070
-                    )
-                    LayoutKit.spacer(composer, Sizes.width(modifier, gap))
                     // The reward is formatted through Formatter and becomes the only element of
                     // formatArgs, which is passed to G1_2.y for the reward text below.
                     val formatArgs = arrayOfNulls<Any>(1)
